The native side of the page's layer command keeps almost no state. Closing a layer always turns pull-to-refresh back on, even on a screen where it was off before. A second open overwrites the saved bottom-bar state, so the bar may never come back. A close with no open layer still flips refresh and the top button. If the page navigates while a layer is open, refresh stays disabled and the bar stays hidden. Layer handling should save the screen's state once and restore exactly that state. The restore should happen when the layer closes or a new page starts.

Today the LAYER case inside shouldOverrideUrlLoading does all the work inline. With open_yn=1 it calls setRefreshMode(false) and hides the top button. When the host is a MyPageDetailActivity, it also resets the bar info to code 0 with an empty script and stores the int returned by showBottomBar(false, true) in the client's bottomBarState field. Any other open_yn value takes the reverse path. That path calls setRefreshMode(true) and shows the top button only if the inner WebView has scrolled more than 100 pixels. If bottomBarState equals View.VISIBLE, it shows the bar again with (true, true) and resets the field to GONE.

The first flaw is refresh. Close hard-codes true instead of restoring what was there before. Suppose a host has turned pull-to-refresh off; a child screen opened without pull-to-refresh probably does exactly that. If that page opens and then closes a layer, it ends with refresh enabled. Take a view whose enabled state is false. cmd=layer&open_yn=1 and then cmd=layer&open_yn=0 leave it true today. I want it false again after the close.

The second flaw is that open can run twice. Each open replaces bottomBarState with whatever showBottomBar(false, true) returns at that moment. The bar is already hidden after the first open, so the second call probably reports a hidden state. The single close that follows then compares against VISIBLE, fails, and leaves the bar hidden for good. Closes have the mirror problem. A close with no layer open still calls setRefreshMode(true) and touches the top button, so a stray open_yn=0 can enable refresh on a screen that never had a layer.

The third flaw is navigation. The layer is a piece of the page's DOM, and a new document cannot still show it. If the page moves on while the layer is open, nothing native ever runs the close path. The view stays disabled, the top button stays hidden and the bar stays down until another layer command happens to arrive.

All of this comes from one cause: "layer open" is not a state anywhere. Only the bar's int is kept, and it lives on the client, separate from the refresh and top-button parts of the same operation. I want one small inner class on the outer view that owns the whole snapshot. It holds whether a layer is open, the enabled state to restore, and the bar state. It has open and close methods. open returns at once if a layer is already open. close returns at once if none is. Only the first open takes the snapshot, and only a real close restores it.

I considered keeping the logic in the switch and just adding flags to the client. But the restore also has to run from onPageStarted, and setRefreshMode and setTopButton on the outer view need to know about an open layer. The client is a private inner class that the outer view reaches only through a field. Putting the state on the outer view, in a final field built with the view, lets the client, the setters and the page-start hook all reach the same object. The bottomBarState field moves off the client, so the client's doc comment, which talks about its two fields, has to say one.

I also considered a counter that restores only on the last of several nested closes. The page protocol has no notion of nesting, and a page that sends open twice and close once would then never be restored. Ignoring repeated opens is the safer reading. The first close restores everything.

setRefreshMode needs care. It is public, and the host probably calls it. If the host changes its mind while a layer is open, applying the value at once would re-enable refresh under the layer. So while a layer is open, setRefreshMode only records the value as the state to restore, and the close applies it. The layer itself calls setEnabled directly rather than going through setRefreshMode, so its own calls are not swallowed by that rule. The doc comment on setRefreshMode currently says the layer command turns refresh off and back on. I will rewrite it to describe the deferral, since a caller will notice it.

setTopButton gets a matching rule. A button handed over while a layer is open is hidden at once, because the open would have hidden it had it been there. The close then applies the same scroll test of more than 100 pixels to it. The field comment on topButton says only the layer command changes its visibility. That stops being exactly true, so I reword it to say an open or closing layer does.

The page-start hook goes into onPageStarted, after super.onPageStarted and before the change_password check. On an ordinary first load no layer is open and the call does nothing. When a layer is open, it restores refresh, the top button and the bar before the new page renders. The doc comment there is updated to mention both steps. Consumed cmd URLs never start a page, so a layer command itself cannot trigger this reset.

Within close, the bar handling stays as it was. Code 0, an empty script and showBottomBar(true, true) run only when the saved state is VISIBLE. The casts stay safe because only open assigns that value, and only after checking the host is a MyPageDetailActivity. I reset the bar state to GONE on every close rather than only inside the VISIBLE branch. The field is only ever compared with VISIBLE, so an odd returned value such as INVISIBLE can never leak into a later layer. Open still clears the bar info to code 0 before hiding, because the close path restores with code 0 too and I do not want to change what the bar shows.

Walking the examples through the new code: a disabled view that gets open then close snapshots false and restores false. An enabled view gets open, open, close. The first open stores the showBottomBar result, probably VISIBLE, the second open is ignored, and the close shows the bar and re-enables refresh. A lone cmd=layer&open_yn=0 does nothing, where today it enables refresh and re-evaluates the top button. A page that navigates with a layer open gets everything restored at onPageStarted, where today it stays locked.

The changes a caller can notice are these. setRefreshMode is deferred while a layer is open. setTopButton hides a new button during a layer. A close with no open layer no longer changes anything. Starting a new page restores layer state. The cmd names, the open_yn key and the bar calls and their arguments do not change, and no other command is touched. The file header, which mentions toggling the bottom bar and top button, gets a clause saying they are restored on close or page change.

A test should cover each of these. Open then close on a disabled view should leave it disabled. Open twice then close once should show the bar again when the first showBottomBar returned VISIBLE. A bare close should leave enabled state and top-button visibility untouched. setRefreshMode(true) during an open layer should keep the view disabled until the close and then enable it. onPageStarted with an open layer should restore, and a following open_yn=0 should then be a no-op.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh web view for my-page screens and intercepts navigations whose URL
  * carries a cmd query parameter. It turns those URLs into native actions: opening deals or a
  * nested MyPageDetailActivity, reloading, moving or closing the host screen, and toggling its
- * bottom bar and top button. The outer view configures the inner WebView once at construction and
+ * bottom bar and top button while a page layer is open, putting back what the layer hid once it
+ * closes or a new page starts. The outer view configures the inner WebView once at construction and
  * installs the private client. When a command arrives, the client reads the outer view's fields:
  * member flag, analytics source name, my-page type and top button. The host is expected to call
  * the setters before the page can send commands that read them, and every command name and
@@ -70,9 +71,15 @@
     private boolean nonMember;
 
     /**
-     * Optional; every use checks for null, and only the layer command changes its visibility.
+     * Optional; every use checks for null. Only an open or closing layer changes its visibility.
      */
     private Button topButton;
+
+    /**
+     * What the page's layer has hidden or disabled; one instance lives as long as the view, so a
+     * layer opened by one command is closed by a later one.
+     */
+    private final LayerState layerState = new LayerState();
 
     public MyPageWebView(Context context) {
         super(context);
@@ -145,10 +152,14 @@
     }
 
     /**
-     * Toggles the enabled state of the outer view; the layer command turns it off while a layer is
-     * open and back on when it closes.
+     * Toggles the enabled state of the outer view. While a layer is open the view stays disabled
+     * and the value is only remembered; it takes effect when the layer closes.
      */
     public void setRefreshMode(boolean isEnable) {
+        if (layerState.isOpen()) {
+            layerState.setRefreshEnabledOnClose(isEnable);
+            return;
+        }
         if (isEnable) {
             this.setEnabled(true);
         } else {
@@ -156,21 +167,22 @@
         }
     }
 
+    /**
+     * A button set while a layer is open is hidden at once, like the one the layer hid when it
+     * opened.
+     */
     public void setTopButton(Button button) {
         this.topButton = button;
+        if (button != null && layerState.isOpen()) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Adds the cmd URL protocol on top of the pagination client; one instance lives as long as the
-     * outer view, so its two fields persist between commands.
+     * outer view, so its one field persists between commands. Layer state lives on the outer view.
      */
     private class MyPageWebViewClient extends Pagination {
-
-        /**
-         * Bottom bar state captured when a layer opens; it is restored and then reset to GONE when
-         * the layer closes.
-         */
-        private int bottomBarState = View.GONE;
 
         /**
          * True for one second after a blank_in command, during which further blank_in URLs are
@@ -204,12 +216,15 @@
         }
 
         /**
-         * The change-password check runs at page start, after the superclass has already seen the
-         * URL.
+         * A layer left open by the previous page is closed natively, then the change-password
+         * check runs; both happen after the superclass has already seen the URL.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new document cannot still show the old page's layer, so whatever it hid or
+            // disabled comes back before the page draws.
+            layerState.close();
             // 비밀번호 변경 요청 시 화면 종료
             if (url.contains("?cmd=change_password")) {
                 finishActivity();
@@ -524,45 +539,16 @@
 
                                     }
                                     break;
-                                // open_yn=1 disables refresh, hides the top button and the bottom
-                                // bar, and remembers the bar state; any other value undoes these
-                                // steps.
+                                // open_yn=1 opens the layer natively and any other value closes
+                                // it. A second open keeps what the first one saved, and a close
+                                // with no open layer does nothing.
                                 case LAYER:
                                     String openYn = currentUrl.getQueryParameter(MyPageUrlParam.OPEN_YN.getKey());
                                     if ("1".equals(openYn)) {
-                                        MyPageWebView.this.setRefreshMode(false);
-                                        if (topButton != null) {
-                                            topButton.setVisibility(View.GONE);
-                                        }
-                                        if (getContext() instanceof MyPageDetailActivity) {
-                                            ((MyPageDetailActivity) getContext()).setBottomBarInfo(0, "");
-                                            // The int returned by showBottomBar is kept and
-                                            // compared with View.VISIBLE when the layer closes.
-                                            bottomBarState = ((MyPageDetailActivity) getContext()).showBottomBar(false, true);
-                                        }
-
+                                        layerState.open();
                                     } else {
-                                        MyPageWebView.this.setRefreshMode(true);
-                                        if (topButton != null) {
-                                            // The top button reappears only when the page is
-                                            // scrolled more than 100 pixels down.
-                                            if (MyPageWebView.this.getRefreshableView().getScrollY() > 100) {
-                                                topButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                topButton.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        // The state can only become VISIBLE in the open branch,
-                                        // which first checked that the host is a
-                                        // MyPageDetailActivity, so these casts hold. Resetting it
-                                        // to GONE makes a second close a no-op.
-                                        if (bottomBarState == View.VISIBLE) {
-                                            ((MyPageDetailActivity) getContext()).setBottomBarInfo(0, "");
-                                            ((MyPageDetailActivity) getContext()).showBottomBar(true, true);
-                                            bottomBarState = View.GONE;
-                                        }
-                                    }
-
+                                        layerState.close();
+                                    }
                                     break;
                             }
 
@@ -586,6 +572,88 @@
     }
 
     /**
+     * Saves what a layer opened by the page hides or disables and puts it back once the layer is
+     * gone. Only the first open takes a snapshot and only a close of an open layer restores it, so
+     * repeated or stray layer commands cannot overwrite or undo the saved state.
+     */
+    private class LayerState {
+
+        /**
+         * True from the first open until the layer closes or a new page starts.
+         */
+        private boolean opened;
+
+        /**
+         * Enabled state to give the outer view when the layer closes: its own state at open time,
+         * or the latest value the host passed to setRefreshMode while the layer was open.
+         */
+        private boolean refreshEnabledOnClose;
+
+        /**
+         * The int returned by showBottomBar when the layer opened; only View.VISIBLE makes the
+         * close show the bar again.
+         */
+        private int bottomBarState = View.GONE;
+
+        boolean isOpen() {
+            return opened;
+        }
+
+        void setRefreshEnabledOnClose(boolean enabled) {
+            refreshEnabledOnClose = enabled;
+        }
+
+        /**
+         * Disables refresh, hides the top button and, on a MyPageDetailActivity, the bottom bar.
+         * Does nothing while a layer is already open.
+         */
+        void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            refreshEnabledOnClose = MyPageWebView.this.isEnabled();
+            MyPageWebView.this.setEnabled(false);
+            if (topButton != null) {
+                topButton.setVisibility(View.GONE);
+            }
+            Context context = MyPageWebView.this.getContext();
+            if (context instanceof MyPageDetailActivity) {
+                ((MyPageDetailActivity) context).setBottomBarInfo(0, "");
+                bottomBarState = ((MyPageDetailActivity) context).showBottomBar(false, true);
+            }
+        }
+
+        /**
+         * Restores what open changed. Does nothing when no layer is open.
+         */
+        void close() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            MyPageWebView.this.setEnabled(refreshEnabledOnClose);
+            if (topButton != null) {
+                // The top button reappears only when the page is scrolled more than 100 pixels
+                // down.
+                if (MyPageWebView.this.getRefreshableView().getScrollY() > 100) {
+                    topButton.setVisibility(View.VISIBLE);
+                } else {
+                    topButton.setVisibility(View.GONE);
+                }
+            }
+            // The state can only become VISIBLE in open, which first checked that the host is a
+            // MyPageDetailActivity, so these casts hold.
+            if (bottomBarState == View.VISIBLE) {
+                Context context = MyPageWebView.this.getContext();
+                ((MyPageDetailActivity) context).setBottomBarInfo(0, "");
+                ((MyPageDetailActivity) context).showBottomBar(true, true);
+            }
+            bottomBarState = View.GONE;
+        }
+    }
+
+    /**
      * 파라메터 키값 정의
      */
     public enum MyPageUrlParam {
